Almost every call on the web-service client takes the same user and store values: userId, stateId, vendorId, storeId and uuid. They are all plain strings, and their order changes from call to call. getAllBills puts vendorId last, saveStoreOrder puts stateId last, checkVersion puts uuid second, and syncOrders drops vendorId. If a screen passes them in the wrong order, the code still compiles and the server gets wrong data.

Screens should be able to hand over these values once, each labelled by name, so that order no longer matters. The existing calls must keep working unchanged.

Today each public method of WebServiceClient takes the identity values as separate String parameters and forwards them, in its own order, to one JsonRequests builder. The comments already on the class point out the trouble. syncOrders takes storeId before uuid and no vendorId. getAllBills takes storeId, uuid, then vendorId last. saveStoreOrder and saveItemInventory put stateId after vendorId. checkVersion has uuid in second place. saveInventory takes neither stateId nor vendorId. The comment on syncOrders says it plainly: a swap still compiles. With five or six adjacent String parameters, the compiler cannot tell userId from storeId.

The cause is not a bug in any one method. Each signature mirrors the order of its JsonRequests builder, and those builders disagree with each other. Every screen has to remember each order separately. What I know of the callers fits this: they read the values one by one from preferences, often with an empty string as the default, and line them up by hand in each call.

A concrete case shows the risk. Suppose a screen reuses the order it uses for getStoreProducts: userId "u1", stateId "KA", vendorId "v9", storeId "s3", uuid "d-7". If it passes these to getAllBills in that same order, getAllBills reads them as userId "u1", stateId "KA", storeId "v9", uuid "s3", vendorId "d-7". buildBillListJson then sends storeId "v9" and vendorId "d-7", and nothing warns anyone. The same five strings given to checkVersion in the getStoreProducts order would send uuid "KA" and stateId "v9".

My plan is a small value type nested in the client, RequestIdentity, that holds those five values. Each value is set through a method named after it and returning the object itself. A screen writes new RequestIdentity().userId(...).stateId(...).vendorId(...).storeId(...).uuid(...). The name of each value sits next to the value at the call site, so the order in which they are set no longer matters.

Next to every existing method that sends identity values, I add an overload that takes a RequestIdentity followed by the method's own payload arguments. The overload reads the fields and calls the existing positional method with them in exactly the order that method declares. The positional methods stay the single place where each JsonRequests builder is called, so the request bodies cannot drift between the two forms. getStatusList sends no identity, so it gets no overload.

With the example values above, getAllBills(identity) calls getAllBills("u1", "KA", "s3", "d-7", "v9"). buildBillListJson gets storeId "s3", uuid "d-7" and vendorId "v9", whatever order the screen set them in. checkVersion(identity, currentVersion, isPos) forwards uuid "d-7" in second place and stateId "KA" in third, as buildVersionJson expects.

I considered a constructor with five String parameters. It would be shorter, but it would only move the positional problem one level up, and it would sit right next to methods whose orders differ. Reordering the existing methods into one common order is worse: every current caller compiles against the current orders, so a reorder would silently swap their values, the exact failure I am trying to prevent. I keep every existing signature untouched. Everything screens pass today reaches the same builder in the same place.

I also considered storing the identity inside the client, set once after construction. The file header says the methods keep no state of their own between calls, and screens build the client with just a context and a listener. A stored identity would need a setter and would change that promise. It would also make a stale storeId possible when the values in preferences change while a screen is open. Passing the identity per call keeps the client stateless and costs the screen one argument.

The overloads cannot be confused with the originals. Every new form has fewer parameters than its positional sibling, and its first parameter is RequestIdentity rather than String. updateStock already has two forms. The new updateStock(RequestIdentity, String) has two parameters and the new updateStock(RequestIdentity, int, ...) has seven. Both differ in arity from the existing six- and eleven-parameter forms, so overload resolution stays unambiguous for every current call.

Some calls use only part of the identity, and the overloads follow the positional methods there. syncOrders forwards no vendorId. saveInventory forwards only userId, storeId and uuid, so whatever stateId or vendorId the identity holds is not sent, exactly as today. I say so in the doc comment on that overload so nobody assumes the overload adds fields to the body. The request bodies, endpoints and URLs do not change at all, so nothing the server relies on moves.

Values the screen never sets start as empty strings. That probably matches what the screens already pass when a preference is missing, since they read with an empty default. A value set to null is stored and forwarded as null, just as passing null positionally would be. A null RequestIdentity throws a NullPointerException when its first field is read, before any request is started. I leave that as the plain failure of a misuse rather than turning it into a quiet false, which would look like "offline".

The identity object is mutable, but each overload copies its fields into the positional call at once. Changing the object afterwards affects only later calls, never a request already handed to the loader. The overloads reach the nested class's private fields directly, which Java allows inside the enclosing class, so I add no getters. The class Javadoc gets one short paragraph pointing to the new form. The existing comments about argument order stay true, because they describe the positional methods, which remain.

A test should pin down, for every overload, that it produces the same JSON body as the positional method called with the fields in that method's declared order. It should use five distinct values so any swap shows up. The cases that matter most are the ones with unusual orders: getAllBills, getBillDetails, checkVersion, saveStoreOrder, saveItemInventory, syncOrders and saveInventory. For the last two, the test should also check that the values left out (vendorId in both, plus stateId for saveInventory) do not appear. A second test should build a RequestIdentity with setters called in a scrambled order and confirm that the body is unchanged. A third should show that unset fields arrive as empty strings.

@@ -24,6 +24,9 @@
  * The screens' web-service calls. Each sends its JsonRequests body to the endpoint's URL and
  * returns false when no request was started (offline); otherwise one result later reaches the
  * listener's onEvent on the main thread.
+ * <p>
+ * Every call that sends user and store values also has a form taking a {@link RequestIdentity}, whose values
+ * are set by name, so they reach the request in the right place whatever order its body builder wants.
  */
 public class WebServiceClient {
 
@@ -40,6 +43,44 @@
 		this.loader = new ResourceLoader(context, new ResponseDispatcher(listener));
 	}
 
+	/**
+	 * The user and store values most requests carry, each set through the method of its own name, so the
+	 * order they are set in does not matter. Values left unset are sent as empty text. Each call reads the
+	 * values when it is made; changing them afterwards affects only later calls.
+	 */
+	public static final class RequestIdentity {
+		private String userId = "";
+		private String stateId = "";
+		private String vendorId = "";
+		private String storeId = "";
+		private String uuid = "";
+
+		public RequestIdentity userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public RequestIdentity stateId(String stateId) {
+			this.stateId = stateId;
+			return this;
+		}
+
+		public RequestIdentity vendorId(String vendorId) {
+			this.vendorId = vendorId;
+			return this;
+		}
+
+		public RequestIdentity storeId(String storeId) {
+			this.storeId = storeId;
+			return this;
+		}
+
+		public RequestIdentity uuid(String uuid) {
+			this.uuid = uuid;
+			return this;
+		}
+	}
+
 	private boolean send(ApiEndpoint endpoint, String json) {
 		// The URL is looked up on every call rather than stored, and the loader's boolean is
 		// returned as is.
@@ -90,6 +131,29 @@
 	}
 
 	/**
+	 * As the positional syncOrders: the identity's vendorId is not sent.
+	 */
+	public boolean syncOrders(RequestIdentity id, ArrayList<Bill> bills) {
+		return syncOrders(id.userId, id.stateId, id.storeId, id.uuid, bills);
+	}
+
+	public boolean syncMasters(RequestIdentity id, String lastSyncTime) {
+		return syncMasters(id.userId, id.stateId, id.vendorId, id.storeId, id.uuid, lastSyncTime);
+	}
+
+	public boolean getMasters(RequestIdentity id, String lastSyncTime) {
+		return getMasters(id.userId, id.stateId, id.vendorId, id.storeId, id.uuid, lastSyncTime);
+	}
+
+	public boolean requestMasterData(RequestIdentity id) {
+		return requestMasterData(id.userId, id.stateId, id.vendorId, id.storeId, id.uuid);
+	}
+
+	public boolean checkVersion(RequestIdentity id, String currentVersion, String isPos) {
+		return checkVersion(id.userId, id.uuid, id.stateId, id.vendorId, id.storeId, currentVersion, isPos);
+	}
+
+	/**
 	 * Uses the plain buildBasicJson body, the only call here that does.
 	 */
 	public boolean getSalesReports(String userId, String stateId, String vendorId, String storeId, String uuid) {
@@ -119,6 +183,22 @@
 				JsonRequests.buildBillJson(userId, stateId, storeId, uuid, vendorId, billNo));
 	}
 
+	public boolean getSalesReports(RequestIdentity id) {
+		return getSalesReports(id.userId, id.stateId, id.vendorId, id.storeId, id.uuid);
+	}
+
+	public boolean getAllStoreOrders(RequestIdentity id) {
+		return getAllStoreOrders(id.userId, id.stateId, id.vendorId, id.storeId, id.uuid);
+	}
+
+	public boolean getAllBills(RequestIdentity id) {
+		return getAllBills(id.userId, id.stateId, id.storeId, id.uuid, id.vendorId);
+	}
+
+	public boolean getBillDetails(RequestIdentity id, String billNo) {
+		return getBillDetails(id.userId, id.stateId, id.storeId, id.uuid, id.vendorId, billNo);
+	}
+
 	/**
 	 * The only call here with no body: loadAsync gets just the endpoint and its URL, so no user or
 	 * store is sent.
@@ -131,6 +211,10 @@
 			Order order, int statusId) {
 		return send(ApiEndpoint.WS_SAVE_STORE_ORDER_STATUS,
 				JsonRequests.buildOrderJson(userId, stateId, vendorId, storeId, uuid, order, statusId));
+	}
+
+	public boolean saveOrderStatus(RequestIdentity id, Order order, int statusId) {
+		return saveOrderStatus(id.userId, id.stateId, id.vendorId, id.storeId, id.uuid, order, statusId);
 	}
 
 	/**
@@ -169,6 +253,29 @@
 				JsonRequests.buildProductJson(userId, stateId, storeId, uuid, vendorId, product));
 	}
 
+	public boolean savePromo(RequestIdentity id, int promoId, int category, int type, int productId, String code,
+			String from, String to, String weekDays, String quantity, String discountType, String discountValue,
+			String minDiscAmt, String maxDiscAmt, String active) {
+		return savePromo(id.userId, id.stateId, id.storeId, id.uuid, id.vendorId, promoId, category, type, productId,
+				code, from, to, weekDays, quantity, discountType, discountValue, minDiscAmt, maxDiscAmt, active);
+	}
+
+	public boolean updatePromo(RequestIdentity id, int promoId, int prodId, String qty, String active, int prodPromoId,
+			String isBillPromo) {
+		return updatePromo(id.userId, id.stateId, id.storeId, id.uuid, id.vendorId, promoId, prodId, qty, active,
+				prodPromoId, isBillPromo);
+	}
+
+	public boolean saveCombo(RequestIdentity id, String productCode, String productName, String description,
+			String packaging, String mrp, String rp, String cp, String active, ArrayList<Product2> products) {
+		return saveCombo(id.userId, id.stateId, id.storeId, id.uuid, id.vendorId, productCode, productName,
+				description, packaging, mrp, rp, cp, active, products);
+	}
+
+	public boolean createOrUpdateProduct(RequestIdentity id, Product2 product) {
+		return createOrUpdateProduct(id.userId, id.stateId, id.storeId, id.uuid, id.vendorId, product);
+	}
+
 	/**
 	 * Here stateId comes last among the identity arguments: userId, storeId, uuid, vendorId,
 	 * stateId.
@@ -198,6 +305,20 @@
 				uuid, prodId, barCode, batchNo, quantity, reasonId, mrp));
 	}
 
+	public boolean saveStoreOrder(RequestIdentity id, ArrayList<Product2> products) {
+		return saveStoreOrder(id.userId, id.storeId, id.uuid, id.vendorId, id.stateId, products);
+	}
+
+	public boolean updateStock(RequestIdentity id, String barcode) {
+		return updateStock(id.userId, id.stateId, id.vendorId, id.storeId, id.uuid, barcode);
+	}
+
+	public boolean updateStock(RequestIdentity id, int prodId, String barCode, String batchNo, String quantity,
+			String reasonId, String mrp) {
+		return updateStock(id.userId, id.stateId, id.vendorId, id.storeId, id.uuid, prodId, barCode, batchNo,
+				quantity, reasonId, mrp);
+	}
+
 	public boolean requestGrnDetails(String userId, String stateId, String vendorId, String storeId, String uuid) {
 		return send(ApiEndpoint.WS_GET_GRNDETAILS, JsonRequests.buildGrnJson(userId, stateId, vendorId, storeId, uuid));
 	}
@@ -235,4 +356,35 @@
 		return send(ApiEndpoint.WS_SAVE_PRODUCT_PRICE,
 				JsonRequests.buildProductPriceJson(userId, stateId, vendorId, storeId, uuid, productId, price));
 	}
+
+	public boolean requestGrnDetails(RequestIdentity id) {
+		return requestGrnDetails(id.userId, id.stateId, id.vendorId, id.storeId, id.uuid);
+	}
+
+	public boolean saveItemInventory(RequestIdentity id, String expiryDate, String itemId, String quantity) {
+		return saveItemInventory(id.userId, id.storeId, id.uuid, id.vendorId, id.stateId, expiryDate, itemId,
+				quantity);
+	}
+
+	/**
+	 * As the positional saveInventory: only the identity's userId, storeId and uuid are sent.
+	 */
+	public boolean saveInventory(RequestIdentity id, String productId, String manufacturedDate, String expiryDate,
+			String noOfUnits, String batchNo, String grnNo, String barCode, String displayQty, String isUpdate,
+			String rate, String mrp) {
+		return saveInventory(id.userId, id.storeId, id.uuid, productId, manufacturedDate, expiryDate, noOfUnits,
+				batchNo, grnNo, barCode, displayQty, isUpdate, rate, mrp);
+	}
+
+	public boolean getStoreProducts(RequestIdentity id) {
+		return getStoreProducts(id.userId, id.stateId, id.vendorId, id.storeId, id.uuid);
+	}
+
+	public boolean saveStoreProductsStatus(RequestIdentity id, ArrayList<Product2> products) {
+		return saveStoreProductsStatus(id.userId, id.stateId, id.vendorId, id.storeId, id.uuid, products);
+	}
+
+	public boolean saveProductPrice(RequestIdentity id, int productId, String price) {
+		return saveProductPrice(id.userId, id.stateId, id.vendorId, id.storeId, id.uuid, productId, price);
+	}
 }
